Cancelling the consent record request only helps while the request itself is running. Once the reply has arrived, the list is read on a separate thread that the task has no hold over, and the listener is still called afterwards, even though the screen that asked may be gone. Make reading the records part of the task's own background work, and make sure a cancelled task never calls its listener, neither with records nor with a failure. Tasks that are not cancelled must report exactly what they report today, including failure for an empty list.

The work of this task is split in two today. The GET runs in doInBackground, which returns the reply as a JSONObject. onPostExecute then checks statusCode, stores the reply with setResult and sends message 0. The handler answers message 0 by starting a bare Thread, and that thread parses the reply into API_MemberConsentRecord, stores the list with setCallbackObject and sends message 1 or message 2. So the last part of the job, the part that produces what the caller wants, happens after the task believes it is done.

That split is the cause of the trouble with cancelling. The bare thread never asks whether the task is cancelled, and neither does the handler before it enters the switch. If a caller cancels while the list is being parsed, the flag is set, nothing reads it, and message 1 still leads to getITaskCompleted().onTaskCompleted with Boolean.TRUE and the list. ConsentRecordFragment creates this task with getContext() and keeps it in a field, so a result that comes in after the fragment has gone away is a realistic case. Whether the fragment cancels the task when it closes still has to be checked, but today doing so would not be enough.

Two things are needed. The parsing belongs inside doInBackground, where it is covered by the task's own lifetime, and the handler has to refuse to deliver anything once the task is cancelled. The first alone leaves a small gap, because a message can already be waiting in the queue when cancel is called. The second alone would silence the listener, but it would keep a detached thread, a third message and a trip through the handler whose only purpose is to get off the thread again. I do both, since together they make the flow simple: background work, then one message, then delivery or silence.

I consider dropping the handler altogether and calling the listener straight from onPostExecute. It looks shorter, but it changes more than it should. The handler is bound to the looper of the constructing thread, and its comment promises that the listener is called there. A direct call would also run inside the try block of onPostExecute, so an exception thrown by the listener would be caught and then answered with message 2, giving the caller a success and a failure for one run. Keeping messages 1 and 2 avoids both problems, and message 0 is the only one that loses its purpose.

The parsing moves into a private method, readRecordList, which takes the reply and returns either a list with at least one entry or null. It has its own try and catch. That matters, because the surrounding catch in doInBackground would otherwise swallow a parsing failure and the task would return null instead of the reply. Today the reply is stored with setResult before parsing starts, so it is available through getResult even when the parse fails. With the local catch, doInBackground still returns the reply and onPostExecute still stores it.

doInBackground only reads the list when statusCode has the success value. Today a reply with any other status never reaches the parser, and I want to keep that: an error reply has no reason to hold a list, and parsing it would at best waste time and at worst print a stack trace for something that is not a parsing fault. The condition is the same optInt comparison that onPostExecute uses. Having it twice is a slight repetition, but the two cannot produce a false success: if the background check says no, the field stays null and onPostExecute has no list to deliver.

The parsed list travels in a private field, recordList, rather than through setCallbackObject in the background. I prefer that because onPostExecute needs a clear sign of whether this run found records, and I do not want to lean on what getCallbackObject returns before anyone has set it. The field is written in doInBackground and read in onPostExecute. The base class is probably built on Android's AsyncTask, which guarantees that such a write is visible in the later callback. The list is then handed to setCallbackObject just before message 1 is sent, so case 1 finds it in the same place as now.

Take a reply with the success status and two records, with the caller cancelling while the parser is at work. Under the present lines the bare thread finishes, sees a size of 2, stores the list and sends message 1, and the listener receives Boolean.TRUE with both records. Under the new lines the parser runs inside the task. If onPostExecute is still reached and sends a message, the check at the top of handleMessage sees the cancelled flag and returns, and the listener hears nothing. Without the cancel, the same reply gives Boolean.TRUE and the same two records in both versions.

Now take a success reply with an empty list. At present the test on result.size() fails and the thread sends message 2, without setting an error message. In the new flow readRecordList returns null for the empty list, onPostExecute finds recordList null and sends message 2, again without setting an error message. One could argue that a member without consent records is not an error, but that is a different question, and the caller may well rely on the present answer, so zero records remain a failure.

The cancel check applies to message 2 as well as message 1. The existing comment in onPostExecute speaks of a null result from a cancelled run going to failure, and telling a screen that has withdrawn its request that it failed is no better than handing it a late list. onPostExecute may still send message 2 in that case, and the handler drops it. That is the one difference a caller can notice, and it only touches callers that cancel and then still expect a call.

The check relies on the cancelled flag staying set after the background work has finished. Android's own AsyncTask behaves that way: isCancelled keeps answering true once cancel has been called, even when cancel comes too late to stop the work. When cancel and the handler run on the same looper, which is likely for a task created by a fragment, the two cannot interleave: either the listener is called before cancel, or not at all. I also check the flag before parsing, simply to spare the work for a result nobody will receive.

One cost should be named. Parsing now occupies the task's background slot for a little longer, so if these tasks run on a serial executor the next one waits until the list has been read. For a list of consent records that should be negligible, and the time is only moved, not added. Several comments would become untrue with this design: the opening description, the note on the handler's message protocol and the remark about cancelled runs in onPostExecute. I rewrite those so they describe the flow as it will be.

A test should pin down the delivery rules rather than the threads. A success reply with records gives exactly one call with Boolean.TRUE and the full list, while an empty list and an unreadable body with a success status each give exactly one call with Boolean.FALSE, and getResult still holds the reply. A reply with another status reports the message looked up for its code. The new case is cancelling: once after the reply has arrived and once with a message already queued, and in both the listener must receive no call at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's consent records with a GET request that carries the bearer token, and hands
- * the list to the listener. onPostExecute checks statusCode and stores the reply. The handler then
- * parses it into API_MemberConsentRecord on a worker thread. Message 1 delivers the result list
- * and message 2 delivers the error message. An empty list is treated as failure, not as an empty
- * success.
+ * the list to the listener. doInBackground also parses a success reply into
+ * API_MemberConsentRecord. onPostExecute checks statusCode, stores the reply and picks the message.
+ * Message 1 delivers the result list and message 2 delivers the error message. An empty list is
+ * treated as failure, not as an empty success. Once the task is cancelled, the listener is no
+ * longer called.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -24,39 +25,23 @@
 
 public class MemberConsentRecordAsyncTask extends CustomBaseAsyncTask {
     /**
-     * Uses the same 0/1/2 message protocol, bound to the looper of the constructing thread, where
-     * the listener is called.
+     * The records read in doInBackground, or null when the reply gave none. Never an empty list.
+     */
+    private List<API_MemberConsentRecord_Result> recordList;
+
+    /**
+     * Delivers the outcome: message 1 is success and message 2 is failure. Bound to the looper of
+     * the constructing thread, where the listener is called.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The task may be cancelled while a message is still queued. Neither outcome is
+            // delivered then.
+            if (MemberConsentRecordAsyncTask.this.isCancelled()) {
+                return false;
+            }
             switch (msg.what) {
-                case 0:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // getResult() holds the JSONObject saved in onPostExecute. If
-                                // parsing yields null, calling the list getter throws and the
-                                // catch posts failure.
-                                List<API_MemberConsentRecord_Result> result = IBaseUtilManager.PARSER_UTIL.getResponse(API_MemberConsentRecord.class, getResult().toString()).getApi_memberConsentRecord_resultList();
-                                // Zero records count as failure, so the success path never
-                                // delivers an empty list. No error message is set on this path.
-                                if ((result != null) && (result.size() > 0)) {
-                                    // The list is stored before message 1 so that case 1 can pass
-                                    // it to the listener.
-                                    setCallbackObject(result);
-                                    MemberConsentRecordAsyncTask.this.handler.sendEmptyMessage(1);
-                                } else {
-                                    MemberConsentRecordAsyncTask.this.handler.sendEmptyMessage(2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MemberConsentRecordAsyncTask.this.handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }).start();
-                    break;
                 case 1:
                     if (MemberConsentRecordAsyncTask.this.getITaskCompleted() != null) {
                         MemberConsentRecordAsyncTask.this.getITaskCompleted().onTaskCompleted(Boolean.TRUE, MemberConsentRecordAsyncTask.this.getCallbackObject());
@@ -81,6 +66,24 @@
         this.setContext(context);
     }
 
+    /**
+     * Reads the record list from a success reply, on the background thread. Returns null when the
+     * reply holds no records or cannot be parsed, and both count as failure.
+     */
+    private List<API_MemberConsentRecord_Result> readRecordList(JSONObject response) {
+        try {
+            // If parsing yields null, calling the list getter throws and null is returned.
+            List<API_MemberConsentRecord_Result> result = IBaseUtilManager.PARSER_UTIL.getResponse(API_MemberConsentRecord.class, response.toString()).getApi_memberConsentRecord_resultList();
+            if ((result != null) && (result.size() > 0)) {
+                return result;
+            }
+        } catch (Exception e) {
+            // Caught here so that doInBackground still returns the reply itself.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Object doInBackground(Object... objects) {
         try {
@@ -91,7 +94,12 @@
                 headers.put("Content-Type", "application/json; charset=UTF-8");
                 // The GET sends a null body. The reply is parsed again into a JSONObject, so text
                 // that is not JSON throws and the task returns null.
-                return new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("GET", requestUrl, headers, null, "UTF-8", "UTF-8").toString());
+                JSONObject response = new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("GET", requestUrl, headers, null, "UTF-8", "UTF-8").toString());
+                // Only a success reply is read for records, and a cancelled run needs none.
+                if (!this.isCancelled() && (response.optInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue())) {
+                    this.recordList = this.readRecordList(response);
+                }
+                return response;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,14 +116,21 @@
                 // branch throws in that case, and the catch sends failure.
                 if (((JSONObject) o).optInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
                     this.setResult(o);
-                    this.handler.sendEmptyMessage(0);
+                    if (this.recordList != null) {
+                        // The list is stored before message 1 so that case 1 can pass it on.
+                        this.setCallbackObject(this.recordList);
+                        this.handler.sendEmptyMessage(1);
+                    } else {
+                        // No usable records. No error message is set on this path.
+                        this.handler.sendEmptyMessage(2);
+                    }
                 } else {
                     this.setErrorMassage(this.getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) o).getInt("statusCode")).getDescription()));
                     this.handler.sendEmptyMessage(2);
                 }
             } else {
-                // A null result from a cancelled run or a failed request goes to failure without a
-                // new error message.
+                // A null result from a failed request goes to failure without a new error message.
+                // For a cancelled run the handler drops the message.
                 this.handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
